When the included content layout of the app links screen lacks required views, binding fails with a message that names only the first absent id in lookup order. If a layout change drops several of the fourteen required children at once, each build-and-run cycle reveals just one more, which makes fixing a broken layout slow. The failure should name every required id that is missing, in the same order as the lookups. The single-view message should stay word for word as it is today, so anyone matching on that text sees no change.

Today bindContent looks up the fourteen required children of the content layout in one deeply nested chain. Before each lookup it stores the id in the local i. The first lookup that returns null skips every remaining branch and falls through to a single NullPointerException built from layout.getResources().getResourceName(i). Because the chain stops at the first null, nothing after that point is ever looked up. So the message can only name one view, even when later views are absent as well.

That is the gap I want to close. The error exists to tell whoever edits the layout what the binding expects. Reporting one id at a time turns a layout missing three children into three separate failures. The failure path is also the only place where the cost of extra lookups is irrelevant, because the binding is about to throw anyway.

The obvious alternative is to flatten the chain so every lookup always runs, gather the missing names as it goes, and decide success or failure at the end. I am not taking that route. It rewrites the whole success path, and it changes when the casts happen. A view of the wrong type that sits after a missing one would then throw a ClassCastException where the code now throws the NullPointerException, and I do not want to change which exception a caller sees. The nested chain already does its job on the success path, and I want that path untouched.

So I leave the chain exactly as it is and only change what happens once it has failed. At the throw, the value left in i is known to be absent. Every id before it in lookup order was found, because the chain only reaches a lookup when all earlier ones succeeded. That means the ids before i need no second look. A scan can start from i, name it first, and then check only the ids that come after it.

To make that scan possible, the file needs the fourteen ids as data in the same order as the chain. I plan a private static final int array next to VIEW_IDS, listing appFb, appInsta, backButton, bannerGuideline, bannerImageView, bannerTopGuideline, centerVerticalGuideline, companyFb, companyInsta, companyTv, detailTextView, logoImageView, pageEndGuideline and pageStartGuideline. That matches the order of the nested lookups. The array is private, so nothing outside the class can come to depend on it.

The scan itself goes into a small private static helper that takes the layout and the first missing id and returns the full message. It walks the array and ignores entries until it meets the first missing id. After that it calls ViewBindings.findChildViewById for each remaining id, the same call the chain already makes, and appends the resource name of each id that comes back null. The throw site then becomes a single NullPointerException built from the helper's result. The exception type stays the same, and a caller that catches NullPointerException sees no difference.

The message wording is the part a caller might notice. With exactly one absent id the helper keeps the present prefix, "Missing required view with ID: ", followed by the resource name, so that case is character for character what it is now. With more than one it switches to "Missing required views with IDs: " and separates the names with ", ". The plural prefix makes it plain that the list is complete and not a single odd name that happens to contain commas.

Take an example where appFb and appInsta are found, and backButton and companyTv are both absent. The chain stops at backButton with i equal to R.id.backButton. Today the message is "Missing required view with ID: " followed by the package:id/backButton name, and nothing is said about companyTv. With the helper, the scan skips appFb and appInsta, names backButton first and then looks at the eleven later ids. companyTv is the only one of them that comes back null, so the message becomes "Missing required views with IDs: " followed by the backButton name, ", " and the companyTv name. In a second example only pageStartGuideline is missing. The chain reaches the last lookup with i equal to R.id.pageStartGuideline, the scan finds nothing after it, and the message is the old single-view text unchanged.

There are a few edge cases. The scan never casts, so a present view of the wrong type after the first missing one is neither reported nor turned into a ClassCastException. Today such a view is never reached at all, so the outcome stays the same. The success path makes no extra lookups, because the helper runs only on the way to the throw. The R ids are distinct, so matching the first missing id in the array is unambiguous. getResourceName is already called for the first missing id today, so calling it for the later ones adds no new kind of failure. If the component slot is null, bindContent still returns null before any of this runs.

The comments have to follow the code. The header describing the class should say that bindContent names every absent required child. The one-line summary above bindContent currently says it fails on the first missing view, and that becomes half true, so I reword it. The comment on i should say that i now also marks where the follow-up scan starts. The comment that says the first null drops through to the throw should mention the scan. The example comment above the throw should describe the possibly longer message. The private constructor's note that a missing child throws before any field is assigned stays true and needs no change.

Nothing outside bindContent is affected. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and its behaviour for complete layouts. AppLinksContent still receives the same six arguments, and the dirty-flag methods are untouched.

A test should inflate a content layout missing one required child and check that the message is exactly the old single-view text with that id's resource name. A second case should remove two children that are not adjacent in lookup order, such as backButton and companyTv, and check the plural prefix and both names in order. A third case should leave the first id in the array present and remove only the last one, so the boundary where the scan starts after a long run of found views is covered. A complete layout should still bind without throwing.

@@ -2,7 +2,8 @@
  * Binds a screen whose root is a CoordinatorLayout holding a toolbar and an included content
  * layout, and turns the mapped views into typed fields. The public constructor asks
  * ViewDataBinding.mapBindings for one array of views. The private constructor casts its slots,
- * builds the content part through bindContent, passes both to ContentToolbarBinding, then tags the
+ * builds the content part through bindContent, which names every absent required child when the
+ * included layout is incomplete, passes both to ContentToolbarBinding, then tags the
  * root and marks the binding dirty. The dirty flag is the only mutable state: invalidateAll sets
  * it, executeBindings clears it and hasPendingBindings reads it, each under a lock on this
  * binding.
@@ -44,6 +45,27 @@
         VIEW_IDS.put(R.id.toolbar, 2);
     }
 
+    /**
+     * The required children of the content layout, in the same order as the lookups in
+     * bindContent, so a failed lookup can be followed by a scan of the ids after it.
+     */
+    private static final int[] REQUIRED_CONTENT_IDS = {
+            R.id.appFb,
+            R.id.appInsta,
+            R.id.backButton,
+            R.id.bannerGuideline,
+            R.id.bannerImageView,
+            R.id.bannerTopGuideline,
+            R.id.centerVerticalGuideline,
+            R.id.companyFb,
+            R.id.companyInsta,
+            R.id.companyTv,
+            R.id.detailTextView,
+            R.id.logoImageView,
+            R.id.pageEndGuideline,
+            R.id.pageStartGuideline
+    };
+
     public AppLinksBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // The array length of 3 is the root slot plus the two ids in VIEW_IDS. Mapping once and
         // forwarding the array lets the base arguments and the root all come from the same pass.
@@ -68,7 +90,8 @@
         this.invalidateAll();
     }
 
-    // Binds the included content layout; fails on the first required view that is missing.
+    // Binds the included content layout; when a required view is missing, fails with the names of
+    // every required view that is absent.
     private static AppLinksContent bindContent(Object component) {
         // A null slot means no view filled bindings[1] during mapping. The method then returns
         // null and the content field holds null instead of failing.
@@ -77,12 +100,12 @@
             View layout = (View) component;
 
             // i is set to each id just before its lookup, so when a nested check fails the value
-            // left in i is the id that was absent.
+            // left in i is the first id that was absent, and the scan for further gaps starts there.
             int i = R.id.appFb;
             CardView appFb = (CardView) ViewBindings.findChildViewById(layout, R.id.appFb);
 
             // Every lookup in this chain must succeed, and the first null drops straight through
-            // to the throw below.
+            // to the scan and throw below.
             if (appFb != null) {
 
                 i = R.id.appInsta;
@@ -171,12 +194,34 @@
             }
 
             // For example, if appFb and appInsta are found but backButton is not, i is
-            // R.id.backButton and the message ends with that id's full resource name in
-            // package:id/backButton form.
-            throw new NullPointerException("Missing required view with ID: " + layout.getResources().getResourceName(i));
+            // R.id.backButton and the message names that id first in package:id/backButton
+            // form, followed by any later required ids that are also absent.
+            throw new NullPointerException(describeMissing(layout, i));
         } else {
             return null;
         }
+    }
+
+    // Builds the failure message for an incomplete content layout. Every id before firstMissing
+    // was found by the lookup chain, so only the ids after it are looked up again. With one absent
+    // id the message keeps its single-view form; with several, the names follow in lookup order.
+    private static String describeMissing(View layout, int firstMissing) {
+        StringBuilder names = new StringBuilder(layout.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+
+        for (int id : REQUIRED_CONTENT_IDS) {
+            if (pastFirst) {
+                if (ViewBindings.findChildViewById(layout, id) == null) {
+                    names.append(", ").append(layout.getResources().getResourceName(id));
+                    count++;
+                }
+            } else if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 
     @Override
